When a form is inserted into the list a second time with a new view model, for example because its page content is rebuilt, the controller ignores that view model because the form's label is already known. The new view model then never receives login or consent state, while the replaced one keeps receiving it until the next reset. The most recently inserted view model of a form should be the one that follows login and consent, and the earlier one should stop being updated. Inserting the same view model again should still change nothing, and within one insertion the first view model per label should still win.

The starting point is subscribeToRecyclerEvents. It takes each WidgetsInsertedEvent, picks out the FormHearkenViewModel instances, flattens them, and passes them through distinct on label before subscribeLoginState sees them. That distinct remembers every label for as long as the subscription lives, so only the first view model with a given label ever gets through.

This is right when the same object is reported twice, because the filter then prevents a second login/consent subscription for one form. It is wrong when the second object is a new view model for the same form. The label says which form it is, but it does not say which object is currently in the list, and the filter treats these two questions as one.

Take a view model A with label "form-1", with the user logged in and consent given. A is inserted, subscribeLoginState runs, and once both sources have emitted, applyLoginAndConsentState is called with A, true and true. Now a view model B, also labelled "form-1", is inserted. Today distinct drops B, so applyLoginAndConsentState is never called for it. If consent then changes to false, the call goes to A with true and false, although A has probably left the list by then.

With the new behaviour, the insertion of B finds A recorded under "form-1", disposes A's subscription and starts one for B. B gets its call with true and true as soon as both sources have emitted to the new subscription, and the later change to false goes to B only. For B to get its state promptly, observeLoggedIn and observeConsentStatus should replay their current value. They probably do, and the first view model of any form depends on that in the same way today.

The simplest alternative is to drop distinct or to key it on the object instead of the label. B would then be served, but A would stay subscribed as well, because nothing ends its subscription before reset or stop. Each rebuild of the list would leave one more view model that is held in memory and still called on every login or consent change. So the fix has to replace the earlier subscription, not only admit the later one.

A second alternative is to stay inside Rx, with groupBy on the label and switchMap within each group. It is compact, but it would tie all forms into one stream, so an error for one form would need its own recovery to keep the others alive. It would also leave combineLoginAndConsent, which is open to tests, without a production caller. I prefer to keep that function as the single place where login and consent are combined.

What I need is a record per label of the current view model and its subscription. I keep this in a small private class, FollowedForm, and in a map called followedForms. Each form gets its own CompositeDisposable, which is itself added to disposables. Replacing a view model calls disposables.remove on that container, which both detaches and disposes it, so the shared composite does not grow when forms are inserted again.

combineLoginAndConsent currently ends with addTo(disposables), which gives no handle on a single form's subscription. I give it a last parameter, subscriptions, whose default is disposables. Kotlin calls with the present three arguments therefore keep their meaning, and its return type stays as it is. Only subscribeLoginState passes the form's own container.

The check for the same view model uses reference identity. If FormHearkenViewModel defines equals by content, two separate objects for the same form could compare as equal, and an equality check would then skip the new one, which is exactly the gap I want to close. Identity also keeps today's result for a repeated insertion of the same object: the running subscription is left alone and no further one starts.

One insertion can contain two view models with the same label. Today the first one is followed and the second is dropped. Without extra care, the replacement rule would reverse that, because the second would immediately take over from the first. I therefore apply distinctBy on the label to the forms of each event before flattening them. Two forms that share a label but arrive in separate insertions do behave differently, since the later one now takes over. That follows from treating the label as the identity of a form, as the present filter already does.

The record must have the same lifetime as the subscriptions. In reset, disposables.clear() ends every form's subscription, and today the new subscription to the events starts with an empty distinct filter. If followedForms survived the reset, a view model inserted again afterwards would still match its old entry by identity and be skipped, although nothing follows it any more. So reset empties the map before it calls subscribeToEvents. stop empties it too, so that the controller no longer holds on to view models once its composite is disposed.

The map is read and written where insertion events are handled, and emptied in reset and stop. Both probably happen on the main thread, and that is worth confirming, because a plain mutable map is not safe across threads. The state calls themselves run on the computation scheduler and never touch the map. A call to the earlier view model that is already running at the moment of replacement may still finish there, but no new state is delivered to it afterwards. As for the key, the label is only ever compared, so I leave the key type open.

Tests should drive subscribeToRecyclerEvents with a subject for the events, controllable login and consent sources and a test scheduler. The main case inserts A and then B under one label, and checks that B receives the current state and that a later consent change reaches B but not A. Further cases insert the same object twice and expect one application per state, insert two view models with one label in a single event and expect only the first to be served, and insert forms with different labels and expect both to stay followed.

One more test belongs to reset: insert A, call reset, insert A again and check that it is followed once more. This is the case that breaks if the map is not emptied. A direct call to combineLoginAndConsent with three arguments should also be covered, to confirm that its subscription still ends on reset. The constructor needs no new argument, so the dependency injection module that builds the controller is unaffected. The comments that describe the distinct filter and the per-form subscriptions have to be updated as well, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Turns form-widget events and widget insertions into consent, navigation and login actions. Form
  * click events clear consent, open privacy settings, emit a login action on the action subject, or
  * open a link together with the current metadata. When form view models are inserted into the
- * list, each one's login and consent state is watched and decides how the form is shown. Every
- * subscription goes into one CompositeDisposable, whose size tells subscribeToEvents whether it is
- * already subscribed.
+ * list, login and consent state is watched for the newest view model of each form and decides how
+ * that form is shown. A form is recognised by its label, so a view model that is inserted later
+ * under a known label takes over from the earlier one. Every subscription ends up in one
+ * CompositeDisposable, whose size tells subscribeToEvents whether it is already subscribed.
  */
 package ch.blick.news.news.blu.controller.formHearken
 
@@ -41,10 +42,27 @@
     private val widgetControllerActionSubject: Subject<WidgetControllerAction>,
 ) : WidgetController {
     /**
-     * Holds the two event subscriptions plus one login/consent subscription for each form view
-     * model that has been handled.
+     * Holds the two event subscriptions plus one container for each followed form, which in turn
+     * holds the login/consent subscription of that form's current view model.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The current view model of a form, together with the container of its login/consent
+     * subscription.
+     */
+    private class FollowedForm(
+        val viewModel: FormHearkenViewModel,
+        val subscriptions: CompositeDisposable
+    )
+
+    /**
+     * The followed forms by label. The label is only compared, hence the open key type. The map
+     * has to be emptied whenever disposables is, because a leftover entry would keep its view
+     * model from being followed again.
+     */
+    private val followedForms = mutableMapOf<Any?, FollowedForm>()
+
     /**
      * Resolved from Koin on first access, which happens when the first form view model is
      * inserted.
@@ -58,11 +76,13 @@
 
     /**
      * Clearing first empties the composite so the size check in subscribeToEvents lets the new
-     * subscriptions through. It also drops all per-form login/consent subscriptions, and the new
-     * distinct filter starts empty.
+     * subscriptions through. It also drops all per-form login/consent subscriptions. The followed
+     * forms are forgotten with them, so a view model that was followed before the reset is
+     * followed again when it is next inserted.
      */
     override fun reset() {
         disposables.clear()
+        followedForms.clear()
         subscribeToEvents()
     }
 
@@ -71,6 +91,7 @@
      */
     override fun stop() {
         disposables.dispose()
+        followedForms.clear()
     }
 
     private fun subscribeToEvents() {
@@ -106,11 +127,16 @@
         )
     }
 
+    /**
+     * The subscription is added to the given container, so that the caller can end it for a single
+     * form. By default it goes straight into the shared disposables and lasts until reset or stop.
+     */
     @VisibleForTesting
     fun combineLoginAndConsent(
         isUserLoggedInObservable: Observable<Boolean>,
         isWebViewConsentGivenObservable: Observable<Boolean>,
-        viewModel: FormHearkenViewModel
+        viewModel: FormHearkenViewModel,
+        subscriptions: CompositeDisposable = disposables
     ) {
         // Moving both sources to the computation scheduler makes the view model calls below run
         // there. combineLatest waits until each source has emitted once, then reapplies the state
@@ -128,7 +154,7 @@
             .subscribe({}, { error ->
                 Timber.e(error)
             })
-            .addTo(disposables)
+            .addTo(subscriptions)
     }
 
     private fun applyLoginAndConsentState(
@@ -187,29 +213,57 @@
     }
 
     /**
-     * The distinct on label means a view model whose label was already seen is skipped.
-     * Re-inserting the same form therefore starts no second login/consent subscription until
-     * reset.
+     * Within one insertion only the first view model of each label counts. Across insertions the
+     * latest one counts, see subscribeLoginState.
      */
     @VisibleForTesting
     fun subscribeToRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable =
         events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
-            .map { it.insertedWidgetViewModels.filterIsInstance<FormHearkenViewModel>() }
+            .map { event ->
+                event.insertedWidgetViewModels
+                    .filterIsInstance<FormHearkenViewModel>()
+                    .distinctBy { it.label }
+            }
             .flatMapIterable { it }
-            .distinct { it.label }
             .subscribe(this@FormHearkenController::subscribeLoginState, { error ->
                 Timber.e(error)
             })
 
     /**
-     * Each call adds a long-lived subscription to the shared disposables.
+     * Makes the view model the one that follows login and consent for its form. Re-inserting the
+     * view model that is already followed changes nothing. A different view model with the same
+     * label replaces the earlier one, which gets no further updates.
      */
     private fun subscribeLoginState(viewModel: FormHearkenViewModel) {
+        val followedForm = followedForms[viewModel.label]
+        // Compared by identity, because an equal view model can still be a new object that has not
+        // received any state yet.
+        if (followedForm?.viewModel === viewModel) return
+
+        followedForm?.let { stopFollowing(it) }
+
         combineLoginAndConsent(
             isUserLoggedInObservable = userDataRepository.observeLoggedIn(),
             isWebViewConsentGivenObservable = cmpRepository.observeConsentStatus(),
             viewModel = viewModel,
+            subscriptions = startFollowing(viewModel),
         )
+    }
+
+    /**
+     * Records the view model under its label and returns the container for its subscription. The
+     * container is part of the shared disposables, so reset and stop reach it as well.
+     */
+    private fun startFollowing(viewModel: FormHearkenViewModel): CompositeDisposable {
+        val subscriptions = CompositeDisposable()
+        subscriptions.addTo(disposables)
+        followedForms[viewModel.label] = FollowedForm(viewModel, subscriptions)
+        return subscriptions
+    }
+
+    private fun stopFollowing(followedForm: FollowedForm) {
+        // Remove also disposes the container, which ends the login/consent subscription in it.
+        disposables.remove(followedForm.subscriptions)
     }
 
     private fun getMetadata(): Metadata? {
